Rows in the home category list that arrive without an image or a title simply come out blank. The picture is cleared and the name is emptied. In a grid of categories that leaves a hole with no hint of what the entry is.

Screens using this adapter should be able to choose what a row shows in those cases: a fallback picture for a missing image and a fallback label for a missing title. Screens that choose nothing must behave exactly as today. A fallback chosen after the list is already on screen should apply to the rows already shown.

Right now onBindViewHolder treats a missing image URL and a missing title the same way. It wipes the view. An empty getImg_url() leads to topImg.setImageDrawable(null), and an empty getTitle() leads to nameText.setText(""). Clearing is deliberate, because a recycled holder must not keep the previous row's picture or name. The result for a user, though, is a tile with no picture and no text. For a category grid on the home screen that is the weakest possible fallback. The adapter gives a caller no way to say what should appear instead.

What I want is two optional fallbacks kept by the adapter: a drawable resource for rows without an image, and a piece of text for rows without a title. Both default to "nothing set". When nothing is set, the existing clearing path runs unchanged. Both screens that build this adapter use the two-argument constructor with flag 0, and they keep compiling and keep getting blank rows exactly as now. The reuse test probably relies on that clearing too, and it stays intact.

I considered adding a third constructor argument. The two-argument constructor already carries a flag that nothing in this class reads, so another positional int would make calls harder to read and easy to confuse with it. Setters are clearer and leave both constructors untouched. Each setter calls notifyDataSetChanged(). A screen may configure the fallback after data has arrived, and rows already bound should pick it up rather than wait for a scroll. I leave the flag field alone; giving it meaning is a separate question.

For the image, I keep the "not set" value at 0, because setImageResource(0) is not a sensible way to clear a view. The binding becomes three-way. A non-empty URL still goes to ImageUtil.display with the same arguments. An empty URL with a fallback resource goes to setImageResource. An empty URL with no fallback still clears with setImageDrawable(null). Annotating the field and setter parameter with @DrawableRes lets lint catch a wrong kind of id. That needs the androidx.annotation import, which should come with the RecyclerView dependency already in use, though the build file is worth checking.

For the title, the fallback is a CharSequence, so a caller can pass a plain string or styled text. It starts as null, and the check uses TextUtils.isEmpty(emptyTitle). Both null and an empty fallback therefore drop through to the existing setText(""). The only new behaviour happens when a caller supplies real text.

The two examples come out like this. Take a bean whose img_url and title are both empty. Today topImg ends up with no drawable and nameText shows "". With no setter called, the new code gives exactly the same result. Now suppose the screen has called the image setter with some drawable resource and the title setter with "Other". The same bean then shows that drawable in topImg and "Other" in nameText. A bean with a real URL and a real title is bound the same way in every configuration: ImageUtil.display with the URL and 0, and the title text.

Recycling still behaves. A holder that first shows a real image and is then rebound to an empty row gets either the fallback drawable or a cleared view. Either way the old picture is gone, which is what the comment above the image branch promises. I extend that comment and the title comment to describe the fallback branch, so they stay true.

A test should pin down three things. With defaults, an empty row still has a null drawable and empty text after reuse. With both fallbacks set, an empty row shows the chosen drawable and label, including when the holder previously showed a full row. Rows with data are unaffected by the fallbacks. It would also be worth checking that setting a fallback after the data is present updates a row that is already bound.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.community.data.R;
@@ -26,6 +27,13 @@
 
     private int flag = 0;
 
+    // Shown in place of a missing image; 0 means no fallback, so the view is cleared instead.
+    @DrawableRes
+    private int emptyImageRes = 0;
+
+    // Shown in place of a missing title; null or empty means the text is cleared instead.
+    private CharSequence emptyTitle = null;
+
     public ItemHomeClassifyRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,6 +41,24 @@
     public ItemHomeClassifyRlAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the picture shown on rows whose image URL is empty. Pass 0 to go back to clearing
+     * the image. Rows already on screen are rebound.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on rows whose title is empty. Pass null to go back to clearing the
+     * title. Rows already on screen are rebound.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +76,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         MessageBean mb = mDataList.get(position);
-        // Only a non-empty URL is passed to ImageUtil. With an empty one, topImg is cleared so a
-        // reused holder does not keep the picture it showed before.
+        // Only a non-empty URL is passed to ImageUtil. With an empty one, topImg shows the
+        // fallback picture if one is set and is cleared otherwise, so a reused holder does not
+        // keep the picture it showed before.
         if (!TextUtils.isEmpty(mb.getImg_url())) {
             ImageUtil.display(viewHolder.topImg, mb.getImg_url(), 0);
+        } else if (emptyImageRes != 0) {
+            viewHolder.topImg.setImageResource(emptyImageRes);
         } else {
             viewHolder.topImg.setImageDrawable(null);
         }
 
-        // The title follows the same rule: an empty one clears nameText.
+        // The title follows the same rule: an empty one shows the fallback text if one is set
+        // and clears nameText otherwise.
         if (!TextUtils.isEmpty(mb.getTitle())) {
             viewHolder.nameText.setText(mb.getTitle());
+        } else if (!TextUtils.isEmpty(emptyTitle)) {
+            viewHolder.nameText.setText(emptyTitle);
         } else {
             viewHolder.nameText.setText("");
         }
